When the village survey result comes back without usable content, the screens that read it fail with a bare exception. That happens when status is false, data is missing, or the entry list is missing, empty or holds a null. Nothing in the model can say which of these went wrong or which fields of an entry were never filled. The model should be able to report, in plain readable text, what is missing or unset. It should also give a one-line summary suitable for a log. Then a bad response can be told apart from a bad screen.

The model is a plain bean: a status flag, a message and a code, and one nested `DataBean` that holds three strings and a list of `CxxlistBean` entries. Every accessor returns exactly what was stored. References that were never set stay null, and ints stay 0. The comment on `data` already warns that it stays null until `setData` is called.

The screens that use this model go straight from the result to `getData().getCxxlist()` and then `get(0)`. If the response arrived with `status` false, without a data block, or with an empty list, that chain fails with a `NullPointerException` or an `IndexOutOfBoundsException`. The failure says nothing about the response itself. Even when the chain succeeds, an entry whose `imgage_url` or `orgnname` was never filled shows up later as a blank view, far from its cause. The model has the whole picture, but nothing reads it out.

So the model should be able to inspect itself and say, in words, what it is missing. I want two things on the outer class. The first is a list of problems, where an empty list means nothing was found. The second is a single line that carries the status fields, the size of the list, the key fields of the first entry and the problems, so a caller can drop it into whatever log it already uses. The checks walk the same structure the bean defines. Each level reports its own gaps: the outer class covers status and a missing data block, `DataBean` covers its list, and `CxxlistBean` covers its own unset strings.

The model does not log anything itself. It has no logger today, the project's logging facility is not used in this file, and a bean should not pick one. Returning text keeps the model free of platform dependencies and leaves the choice of tag and level with the screen. It also makes the output easy to check in a plain unit test.

Naming matters here. The result is filled by a data source that is handed a fresh instance. If that layer or a JSON library later reads properties through getters, a method starting with `get` or `is` would show up as a new property. So the new methods avoid those prefixes: `describeProblems`, `diagnosticSummary`, and on the nested classes `collectProblems` and `describe`. The helpers on the nested classes are package-private, because only the outer class needs them. None of the existing accessors changes, so every current caller compiles and behaves as it does today.

On the outer class, `describeProblems` starts a fresh `ArrayList`. If `status` is false, it records the status together with `code` and `message`, because those two usually explain the failure. Then it either records that `data` is null or hands the list to `DataBean.collectProblems`. This needs a `java.util.ArrayList` import next to the existing `List` import.

`DataBean.collectProblems` reports a null `cxxlist` and an empty `cxxlist` and stops there, because there is nothing further to walk. Otherwise it goes through every entry by index. It records a null entry, and it asks each non-null entry to report its own unset fields with its index as a prefix. The paths read like `data.cxxlist[0].imgage_url is null`, so the message points to the exact spot in the response.

`CxxlistBean.collectProblems` checks the five reference fields it owns: `orgnname`, `cmc`, `gdmj`, `news_htmlcontent` and `imgage_url`. A small static helper adds a line for each one that is null. I deliberately leave the int fields alone. A 0 in `hsl`, `orgnid`, `ID` or `cmzsl` is indistinguishable from a real zero, so flagging it would produce noise. For the same reason, empty strings are not reported; only null means the field never arrived. `CxxlistBean.describe` gives a short identity line with `ID`, `orgnid`, `orgnname`, `hsl` and `cmzsl` for the summary.

I considered comparing each entry's int `orgnid` with the string `orgnid` on `DataBean`, since the field comment points out that the two types differ. I leave that out. Nothing in this class says that entries must share their parent's id, and reporting a difference as a problem would claim a rule the code does not state. The summary prints `data.orgnid` and the first entry's `orgnid` side by side, so anyone reading a log can compare them by eye.

Two comments need attention. The comment on `data` stays true, but it should now mention that the problem report names a missing data block, so a caller knows it can ask instead of guessing. The comment on `imgage_url` and `cmzsl` says that when unset the URL is null and `cmzsl` is 0. That is still accurate, and it should now add that a null URL is reported while a 0 count is not, which matches the rule above.

Take a freshly constructed model. `status` is false, `code` is 0, `message` is null and `data` is null. Today a screen that reads it throws a `NullPointerException` on `getData().getCxxlist()`. With the change, `describeProblems` returns two entries: "status=false, code=0, message=null" and "data is null". `diagnosticSummary` returns "CommunitySurveyModel{status=true…" only when status really is true. For this instance it reads "CommunitySurveyModel{status=false, code=0, message=null, data=null, problems=[status=false, code=0, message=null, data is null]}".

Now take a successful response: `status` true, `code` 0, `message` "ok", `data.orgnid` "12", and one entry with `ID` 5, `orgnid` 12, `orgnname` "X", all other strings filled except `imgage_url`, and `hsl` and `cmzsl` left at 0. The screen reads the entry fine today and shows no image. With the change, the problem list is just "data.cxxlist[0].imgage_url is null". The summary reads "CommunitySurveyModel{status=true, code=0, message=ok, orgnid=12, cxxlist.size=1, first={ID=5, orgnid=12, orgnname=X, hsl=0, cmzsl=0}, problems=[data.cxxlist[0].imgage_url is null]}".

There are a few edge cases. A list whose first element is null still gets a size in the summary but no `first` block, and its problem list names index 0 as null. A status-false result that still carries data reports the status line and then walks the data as usual, so both facts show. Every call builds a new list, and reading the state never changes it, so calling the methods twice gives equal results and has no side effects on the bean.

A test should cover several cases. A fresh instance should yield exactly the two problems above. A model with data but no list should yield only "data.cxxlist is null", and one with an empty list should yield "data.cxxlist is empty". A list holding a null at index 1 should name index 1. A fully populated model should give an empty problem list and a summary ending in "problems=none}". The test should also check that no accessor's return value differs before and after these calls.

@@ -6,6 +6,7 @@
  */
 package com.unicom.xdxf.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitySurveyModel {
@@ -15,7 +16,7 @@
     private int code;
     /**
      * Stays null until setData is called, so callers must null-check before reading the nested
-     * fields.
+     * fields. describeProblems reports a missing data block as "data is null".
      */
     private DataBean data;
 
@@ -51,6 +52,51 @@
         this.data = data;
     }
 
+    /**
+     * Lists what makes this result hard to use for a screen that reads the first cxxlist entry:
+     * a false status, a missing data block, a missing or empty cxxlist, null entries and unset
+     * string fields of each entry. An empty list means nothing was found. Reads state only.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!status) {
+            problems.add("status=false, code=" + code + ", message=" + message);
+        }
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log: the status fields, data.orgnid, the cxxlist size, the key fields of
+     * the first entry when it is present, and the problems from describeProblems.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("CommunitySurveyModel{status=").append(status)
+                .append(", code=").append(code)
+                .append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            List<DataBean.CxxlistBean> list = data.getCxxlist();
+            sb.append(", orgnid=").append(data.getOrgnid());
+            if (list == null) {
+                sb.append(", cxxlist=null");
+            } else {
+                sb.append(", cxxlist.size=").append(list.size());
+                if (!list.isEmpty() && list.get(0) != null) {
+                    sb.append(", first={").append(list.get(0).describe()).append('}');
+                }
+            }
+        }
+        List<String> problems = describeProblems();
+        sb.append(", problems=").append(problems.isEmpty() ? "none" : problems.toString());
+        return sb.append('}').toString();
+    }
+
     public static class DataBean {
 
         private String zbgly;
@@ -96,6 +142,29 @@
 
         public void setCxxlist(List<CxxlistBean> cxxlist) {
             this.cxxlist = cxxlist;
+        }
+
+        /**
+         * Appends the gaps in this block to problems: a null or empty cxxlist, null entries, and
+         * the unset string fields of each entry, prefixed with the entry index.
+         */
+        void collectProblems(List<String> problems) {
+            if (cxxlist == null) {
+                problems.add("data.cxxlist is null");
+                return;
+            }
+            if (cxxlist.isEmpty()) {
+                problems.add("data.cxxlist is empty");
+                return;
+            }
+            for (int i = 0; i < cxxlist.size(); i++) {
+                CxxlistBean item = cxxlist.get(i);
+                if (item == null) {
+                    problems.add("data.cxxlist[" + i + "] is null");
+                } else {
+                    item.collectProblems(i, problems);
+                }
+            }
         }
 
         /**
@@ -174,7 +243,8 @@
 
             /**
              * These two fields are declared after the accessors above but belong to the same
-             * class; unset, the URL is null and cmzsl is 0.
+             * class; unset, the URL is null and cmzsl is 0. A null URL is reported by
+             * collectProblems; a 0 cmzsl is not, since it cannot be told from a real zero.
              */
             private String imgage_url;
             private int cmzsl;
@@ -194,6 +264,33 @@
             public void setCmzsl(int cmzsl) {
                 this.cmzsl = cmzsl;
             }
+
+            /**
+             * Appends one line per null string field of this entry. Int fields are not checked,
+             * because an unset int reads as 0, like a real zero.
+             */
+            void collectProblems(int index, List<String> problems) {
+                String prefix = "data.cxxlist[" + index + "].";
+                addIfNull(problems, prefix + "orgnname", orgnname);
+                addIfNull(problems, prefix + "cmc", cmc);
+                addIfNull(problems, prefix + "gdmj", gdmj);
+                addIfNull(problems, prefix + "news_htmlcontent", news_htmlcontent);
+                addIfNull(problems, prefix + "imgage_url", imgage_url);
+            }
+
+            private static void addIfNull(List<String> problems, String name, String value) {
+                if (value == null) {
+                    problems.add(name + " is null");
+                }
+            }
+
+            /**
+             * The identifying fields of this entry on one line, for diagnosticSummary.
+             */
+            String describe() {
+                return "ID=" + ID + ", orgnid=" + orgnid + ", orgnname=" + orgnname
+                        + ", hsl=" + hsl + ", cmzsl=" + cmzsl;
+            }
         }
     }
 }
